The appreciation summary of a content only hands back its raw users list. Any screen that needs to know whether a given user liked or disliked the content, who the likers are, or how many likes the list really holds has to loop over the list itself and handle a missing list on its own. The sent totals are also easy to mistake for counts of the list. The summary should answer these per-user questions directly, treat a missing list as nobody, and leave the sent totals and the JSON shape exactly as they are.

Today the class is a plain Moshi holder: a content, two integer totals and a list of user entries, each with an id, email, names, a like flag and a raw date string. The header comment and the javadoc on totalLikes both stress that the totals are taken as sent and never counted from the users list. When the totalLikes key is absent the field stays 0, whatever the list holds. The users javadoc warns that the list is null rather than empty when its key is missing.

That is a fair description of the wire data, but it leaves every caller that needs a per-user answer to do the work itself. The program already does this kind of thing: one fragment sets a dislike flag from the negation of an isLike call. That is probably on an entry found for the current user, so somewhere a loop over getUsers looks for a matching id and has to guard against the null list first. Each such loop is a chance to forget the null case, or to read getTotalLikes when the count of the list was meant.

The need is a set of questions about the users list, answered in one place and tied to the class's own job. Which entry belongs to a given user id or email? Has this user appreciated the content at all? Who liked it and who disliked it? How many of each does the list actually contain? None of these are stock helpers. They come straight from what this summary represents.

I do not want to change what the existing getters return. getTotalLikes and getTotalDislikes feed the home and restaurants screens, and those screens expect the server's figure. Silently replacing a 0 with a count from the list would change what they display, and the comments say clearly that this is not how the class works. So the counts from the list get their own names, countLikesFromUsers and countDislikesFromUsers, and the sent totals stay untouched. The header comment and the totalLikes javadoc then need a sentence saying the list-based counts exist and may disagree with the sent totals. Without that, the old wording "nothing here derives them from users" would become misleading.

I also must not add any fields. Moshi's reflective adapter works from fields, so a new field would change what is read and written. Methods are invisible to it, which makes helper methods the safe shape for the whole feature. The JSON keys and the stored format stay exactly as they are.

For lookups I add findUser(int userId) and findUserByEmail(String email). Both return the first matching entry or null. A null list, a null email argument and null elements inside the list all count as no match, because the list comes from the server and the class already admits it can be null. For email I compare with plain equals rather than ignoring case. The server hands the address back as stored, and guessing at a normalisation rule is not this class's business. hasAppreciated(int userId) is then just a non-null check on findUser. Callers get a boolean without having to remember that null means "not in the list".

For the split by like flag, getLikingUsers and getDislikingUsers both go through one private filterUsers(boolean like), so the loop exists once. They return unmodifiable lists. A caller that edits the returned list would otherwise expect the summary to change, and it would not, since the result is a fresh copy. With a null users list they return an empty list, matching the idea that a missing key means nobody appreciated anything. The two count methods simply take the sizes of those lists.

An alternative the code itself suggests is to make getUsers return an empty list instead of null. The users javadoc documents the null explicitly, though, and the mapper passes getUsers straight into createEntities. Changing that return could alter what the entity side receives, so I leave getUsers and setUsers alone and keep the null handling inside the new helpers. I only extend the users javadoc to say that the helpers read a missing list as empty.

On the nested UserDTO I add isDislike(), the negation of like. The javadoc on the like field already says false means a dislike, and a caller negating isLike by hand is exactly the spot where a named method reads better. It does not change isLike or setLike, and Moshi ignores it because it is a method.

Take an example. The users list holds three entries: id 3 with like true, id 7 with like false, id 9 with like true, and the totalLikes key is missing. Today getTotalLikes returns 0 and there is nothing else to ask. After the change getTotalLikes still returns 0, countLikesFromUsers returns 2 and countDislikesFromUsers returns 1. findUser(7) returns the entry whose isDislike is true. findUser(4) returns null and hasAppreciated(4) is false. getLikingUsers returns the entries for 3 and 9, in list order.

Second example: the users key is absent, so users is null. Today any loop over getUsers throws unless the caller checked first. After the change findUser(3) and findUserByEmail with any address return null, both split lists are empty and both counts are 0, while getUsers still returns null as documented.

Edge cases worth pinning down in a test follow from these. Duplicate ids in the list resolve to the first entry in list order. A null element in the list is skipped by both lookups and by the filter, so it is counted neither as a like nor as a dislike. Passing a null email to findUserByEmail returns null instead of throwing. Calling add on the list from getLikingUsers throws UnsupportedOperationException. A test should also confirm that setting totalLikes to 5 with a two-like list leaves getTotalLikes at 5 and countLikesFromUsers at 2, so the separation stays explicit.

The imports need ArrayList for building the filtered list and Collections for the unmodifiable and empty wrappers. Both come from the standard library next to the List the file already imports. Nothing outside this class has to change: the mapper and the fragments keep compiling and getting the same values, and they can adopt the helpers whenever they are next touched.

@@ -1,12 +1,15 @@
 /*
  * Holds the appreciation summary of one content as Moshi reads it. The totals arrive as their own
- * keys next to the per-user list, so nothing here derives them from users. Each user entry carries
- * its own like flag and date.
+ * keys next to the per-user list, and their getters never derive them from users. Separate helpers
+ * search and count the users list itself, so their counts may differ from the sent totals. Each
+ * user entry carries its own like flag and date.
  */
 package com.te.scaprim.business.dtos;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
     private ContentDTO content;
 
     /**
-     * Taken as sent; it is 0 when the key is absent and is not counted from the users list.
+     * Taken as sent; it is 0 when the key is absent and is not counted from the users list. Use
+     * countLikesFromUsers for the number of likes the list actually holds.
      */
     @Json(name = "totalLikes")
     private int totalLikes;
@@ -27,7 +31,8 @@
     private int totalDislikes;
 
     /**
-     * Null rather than empty when the key is missing.
+     * Null rather than empty when the key is missing. The lookup and counting helpers treat a
+     * missing list as one with no users.
      */
     @Json(name = "users")
     private List<UserDTO> users;
@@ -65,6 +70,89 @@
     }
 
     /**
+     * Finds the entry of the user with the given id.
+     *
+     * @return the first matching entry, or null when that user has not appreciated the content
+     * or the users list is missing
+     */
+    public UserDTO findUser(int userId) {
+        if (users == null) {
+            return null;
+        }
+        for (UserDTO user : users) {
+            if (user != null && user.getId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry of the user with the given email, compared exactly as sent.
+     *
+     * @return the first matching entry, or null when there is none or email is null
+     */
+    public UserDTO findUserByEmail(String email) {
+        if (users == null || email == null) {
+            return null;
+        }
+        for (UserDTO user : users) {
+            if (user != null && email.equals(user.getEmail())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user with the given id liked or disliked the content.
+     */
+    public boolean hasAppreciated(int userId) {
+        return findUser(userId) != null;
+    }
+
+    /**
+     * The users who liked the content, in list order. The returned list cannot be modified.
+     */
+    public List<UserDTO> getLikingUsers() {
+        return filterUsers(true);
+    }
+
+    /**
+     * The users who disliked the content, in list order. The returned list cannot be modified.
+     */
+    public List<UserDTO> getDislikingUsers() {
+        return filterUsers(false);
+    }
+
+    /**
+     * Number of likes in the users list, independent of the sent totalLikes.
+     */
+    public int countLikesFromUsers() {
+        return getLikingUsers().size();
+    }
+
+    /**
+     * Number of dislikes in the users list, independent of the sent totalDislikes.
+     */
+    public int countDislikesFromUsers() {
+        return getDislikingUsers().size();
+    }
+
+    private List<UserDTO> filterUsers(boolean like) {
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        List<UserDTO> result = new ArrayList<>();
+        for (UserDTO user : users) {
+            if (user != null && user.isLike() == like) {
+                result.add(user);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * One user who liked or disliked the content.
      */
     public static class UserDTO {
@@ -137,6 +225,13 @@
             this.like = like;
         }
 
+        /**
+         * The opposite of isLike: true when this user disliked the content.
+         */
+        public boolean isDislike() {
+            return !like;
+        }
+
         public String getAppreciationDate() {
             return appreciationDate;
         }
